The chat test's sendFromChat helper repeats the text of the user's message in the typing step, the on-screen check and the stored-row check, so rewording one leaves the others stale. State that text once, as is already done for the operator's answer, without loosening any check.

sendFromChat writes the literal "Buyurtmam qachon keladi?" three times: it is typed into message_et, awaited by waitShows, and compared with the data field of the chat_messages row whose align is right. These are meant to be one value followed from the input to the screen and the store, but nothing in the code ties them together. The operator's answer already avoids this, because the answer property holds its text and its comment gives the reason.

I follow that pattern and put a private question property beside answer. A parameter on sendFromChat would also remove the repetition, but it suggests that callers need to vary the message, and it would move the literal out to them. A local val would work too, but then the two sides of the same conversation would be declared in different ways. The last assertion also packs the store lookup and the comparison into one long line, so I give the row a local name, sent. That leaves the comparison short, with question on one side and the row's data on the other.

Suppose someone shortens the typed text to "Qachon keladi?" today and misses the other two places. The helper sends the new text, but waitShows still waits for "Buyurtmam qachon keladi?", so the test probably fails on a wait that says nothing about the stale literal. With the property, the same rewording reaches typing, waiting and comparing together. With the text left as it is, all three steps receive exactly the string they receive now.

Every check has to survive. The wait for an empty input still comes before waitShows, and the row is still looked up only after the message shows, so the lookup cannot run earlier than it does today. The expected value also stays the first argument of assertEquals. No new test case is needed, since the existing steps already pin the message on the screen and in the store.

@@ -34,6 +34,11 @@
      * Shared by the inserted row and the assertions, so both use the same text.
      */
     private val answer = "Buyurtmangiz ertaga yetkaziladi."
+    /**
+     * The user's message: typed into the chat, then expected on the screen and in the stored row,
+     * so all three use the same text.
+     */
+    private val question = "Buyurtmam qachon keladi?"
 
     /** A signed-in user opens the chat from the home screen's chat bubble and sends a message. */
     private fun sendFromChat() {
@@ -45,13 +50,14 @@
         // in_chat is true while the chat is open; the notification test checks it returns to
         // false.
         assertTrue(sharedPreferences.getBoolean("in_chat", false))
-        type(R.id.message_et, "Buyurtmam qachon keladi?")
+        type(R.id.message_et, question)
         click(R.id.send)
         // The input clears once the message has gone out.
         waitUntil("sent") { find<android.widget.EditText>(R.id.message_et).text.isEmpty() }
-        waitShows("Buyurtmam qachon keladi?")
+        waitShows(question)
         // The user's own message is stored with align right.
-        assertEquals("Buyurtmam qachon keladi?", rule.server.store.find("chat_messages", "align", "right")["data"].asString)
+        val sent = rule.server.store.find("chat_messages", "align", "right")
+        assertEquals(question, sent["data"].asString)
     }
 
     /** The help centre's operator answers the user, the app not yet told. */
